LoggingManager gives a reader no say in how many records end up in one wrapper. Reading the plain events always yields a single EventCoordLogDto holding everything, however long the log is, while reading the security events always yields a separate SecurityLogDto for every row. Anyone who sends these on is stuck with either one unbounded payload or one payload per record. Let callers of either read optionally state the largest number of records per wrapper. With a limit, an empty log should emit nothing, and a limit below one should be rejected with an IllegalArgumentException. Reads without a limit must behave as they do now.

The two reads sit at opposite extremes. getLogEvents runs its mapped records through toList and wraps the result once, so a subscriber receives exactly one EventCoordLogDto. getSecurityLogEvents has no such step and hands each SecurityLogMsgDto to Collections.singletonList, so a subscriber receives one SecurityLogDto per stored message. Neither method takes an argument, so the caller cannot move away from the extreme it is given.

Both wrappers are already built around a list. setLogMsgs receives a List of LogMsgDto, and setLogMsg receives a list as well, even though it only ever gets one element. The type for a middle ground therefore exists on both sides, and what is missing is a way to ask for it. The need follows from the shape of the code: the size of the event wrapper grows with the log, and the number of security wrappers grows with the log.

Five stored events make a good example. Today getLogEvents emits one wrapper whose list has five entries, and with five hundred rows it is still one wrapper, now with five hundred entries. With a limit of 2, the five events should arrive as three wrappers holding two, two and one. With a limit of 10 they arrive as one wrapper of five, which matches what the unlimited read gives.

The security side runs the other way. Five stored messages currently produce five SecurityLogDto emissions with one entry each. With a limit of 2 they should produce three emissions of two, two and one, and with a limit of 1 they produce five single-entry wrappers, the same grouping as today. So one parameter with one meaning serves both reads, although it splits in one case and gathers in the other.

I offer the limit as an overload of each existing method, not as a changed signature or a setting held on the manager. The two scheduled jobs that send logs call getLogEvents() and getSecurityLogEvents() without arguments, and they have to compile and receive exactly what they receive now. A field on the manager would be worse, because the manager is probably shared through the component provider, and one reader's choice would then leak into another's.

For the grouping itself, buffer(int) from the RxJava library that is already in use does precisely this. It collects up to the given count, emits the list, and emits whatever remains when the source completes. The alternative the code suggests is to keep toList and cut the finished list into sublists by hand, but that means index arithmetic, and it would hold the whole mapped log before anything is emitted. buffer is shorter and harder to get wrong.

To avoid copying the mapping into the overloads, I separate each read into its two halves. The query and the mapping to single message DTOs move into private methods, queryLogMsgs and querySecurityLogMsgs, and the wrapping moves into toEventCoordLog and toSecurityLog. Each public method then only states how the records are grouped. If a field is ever added to a message DTO, there is still one place per log that has to learn about it.

The wrapping step becomes a plain map. At present it is a flatMap over an anonymous Func1 that returns Observable.just(dto), which is a roundabout way to turn one value into one other value. With the wrapper built in a helper, map with a method reference gives the same emissions, and the Func1 import has no remaining use, so it goes. The file already uses lambdas and Observable::from, so method references are nothing new here.

The reads without a limit need care. getLogEvents() keeps toList, because toList emits one empty list when there are no rows, and that is why subscribers currently get a wrapper with an empty list. Expressing it as a buffer with a huge count would silently turn that into no emission. Likewise getSecurityLogEvents() keeps Collections.singletonList instead of delegating to a limit of 1, so the list inside the wrapper is still the same immutable kind that it hands out today.

That leaves a deliberate difference for an empty log. buffer emits nothing if the source completes without a value, so getLogEvents with a limit gives zero wrappers where getLogEvents() gives one empty wrapper. I think that is right for a read in batches, since there is no batch to deliver, and it agrees with how the security read already treats no rows. It is surprising enough to belong in the method comment, so I write it there.

A limit of zero or less has no sensible meaning. I check it in checkMaxPerDto at the start of both overloads and throw an IllegalArgumentException whose text contains the rejected value, so a limit of 0 gives "maxPerDto must be at least 1 but was 0". RxJava probably refuses such a count too, but its message would speak of its own parameter. Checking first also means the failure comes at the call and no query is built for it.

Splitting the events creates one trap for callers. removeAllLogEvents calls removeAll on the event repository, so it clears every event record and not just those in the wrapper that was handled last. A caller that clears after the first of three wrappers could lose records that never got delivered. I do not change the removal, since per-batch deletion is a different feature, but the comment on the limited event read says that clearing has to wait for the last wrapper.

The last, shorter wrapper appears only when the query completes. That is no new dependency for the events, because toList already waits for completion, but it is new for the security log, where each row is currently passed on immediately. Whether the receiving end accepts several entries in one SecurityLogDto also still has to be checked before a sender adopts a limit. I therefore leave the scheduled jobs alone and only make the choice available. The class comment describes the fixed grouping as the whole story, so it has to mention the option too.

Tests should pin down five rows with a limit of 2 for both logs, checking sizes of two, two and one and that the concatenated records equal those of the unlimited read in the same order. Four rows with a limit of 2 should give exactly two wrappers and no trailing empty one. No rows should give nothing with a limit, one empty wrapper from getLogEvents() and nothing from getSecurityLogEvents(). Limits of 0 and -1 should throw from the call itself, before anyone subscribes.

@@ -3,8 +3,9 @@
  * streams. Event records carry the current device coordinates and a username. Security records
  * carry a formatted timestamp, a message and an operation type. Writes start by subscribing to the
  * repository's add observable with no callbacks, so callers get no result or completion signal.
- * Reads map stored records to DTOs: plain events are gathered into one wrapper, while security
- * events are wrapped one per emission.
+ * Reads map stored records to DTOs: by default plain events are gathered into one wrapper, while
+ * security events are wrapped one per emission. Either read can instead be given the largest
+ * number of records that one wrapper may hold.
  */
 package com.zenrador.fisc.business.manager;
 
@@ -26,7 +27,6 @@
 import org.joda.time.format.DateTimeFormat;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class LoggingManager {
 
@@ -117,7 +117,29 @@
 
     }
 
+    /**
+     * Gathers every stored event into one wrapper; its list is empty when there are no rows.
+     */
     public Observable<EventCoordLogDto> getLogEvents() {
+        // toList waits for the query to complete, so subscribers get exactly one EventCoordLogDto.
+        return queryLogMsgs()
+                .toList()
+                .map(LoggingManager::toEventCoordLog);
+    }
+
+    /**
+     * Reads the same events, but puts at most maxPerDto of them in one wrapper. Only the last
+     * wrapper can hold fewer, and no rows give no emission. removeAllLogEvents clears the records
+     * of all wrappers at once, so it must wait until the last one has been dealt with.
+     */
+    public Observable<EventCoordLogDto> getLogEvents(int maxPerDto) {
+        checkMaxPerDto(maxPerDto);
+        return queryLogMsgs()
+                .buffer(maxPerDto)
+                .map(LoggingManager::toEventCoordLog);
+    }
+
+    private Observable<LogMsgDto> queryLogMsgs() {
 
         // The query emits lists, and flatMap splits them into single records so each one can be
         // mapped to a DTO on its own.
@@ -128,25 +150,29 @@
                                 .lat(dbo.getLat())
                                 .lon(dbo.getLon())
                                 .username(dbo.getUsername())
-                                .build())
-                .toList()
-                .flatMap(new Func1<List<LogMsgDto>, Observable<EventCoordLogDto>>() {
-                    @Override
-                    public Observable<EventCoordLogDto> call(List<LogMsgDto> dtos) {
-                        // The earlier toList waits for the query to complete and gathers every
-                        // mapped DTO into one list. Subscribers therefore get exactly one
-                        // EventCoordLogDto, whose list is empty when there are no rows.
-                        final EventCoordLogDto dto = new EventCoordLogDto();
-                        dto.setLogMsgs(dtos);
-                        return Observable.just(dto);
-                    }
-                });
+                                .build());
     }
 
     public Observable<SecurityLogDto> getSecurityLogEvents() {
 
         // There is no toList step here: each stored message becomes its own SecurityLogDto with a
         // one-element list, so three rows give three emissions and no rows give none.
+        return querySecurityLogMsgs()
+                .map(msg -> toSecurityLog(Collections.singletonList(msg)));
+    }
+
+    /**
+     * Reads the same messages, but puts up to maxPerDto of them in one wrapper. Only the last
+     * wrapper can hold fewer, and no rows give no emission.
+     */
+    public Observable<SecurityLogDto> getSecurityLogEvents(int maxPerDto) {
+        checkMaxPerDto(maxPerDto);
+        return querySecurityLogMsgs()
+                .buffer(maxPerDto)
+                .map(LoggingManager::toSecurityLog);
+    }
+
+    private Observable<SecurityLogMsgDto> querySecurityLogMsgs() {
         return this.securityLogMsgDboRepository.query(new SecurityLogMsgsAllQuery())
                 .flatMap(Observable::from)
                 .map(dbo ->
@@ -154,15 +180,7 @@
                         .msg(dbo.getMsg())
                         .dtime(dbo.getDtime())
                         .username(dbo.getUsername())
-                        .build())
-                .flatMap(new Func1<SecurityLogMsgDto, Observable<SecurityLogDto>>() {
-                    @Override
-                    public Observable<SecurityLogDto> call(SecurityLogMsgDto dbo) {
-                        final SecurityLogDto dto = new SecurityLogDto();
-                        dto.setLogMsg(Collections.singletonList(dbo));
-                        return Observable.just(dto);
-                    }
-                });
+                        .build());
 
     }
 
@@ -172,4 +190,25 @@
     public void removeAllLogEvents() {
         this.logMsgDboRepository.removeAll();
     }
+
+    private static EventCoordLogDto toEventCoordLog(List<LogMsgDto> dtos) {
+        final EventCoordLogDto dto = new EventCoordLogDto();
+        dto.setLogMsgs(dtos);
+        return dto;
+    }
+
+    private static SecurityLogDto toSecurityLog(List<SecurityLogMsgDto> dtos) {
+        final SecurityLogDto dto = new SecurityLogDto();
+        dto.setLogMsg(dtos);
+        return dto;
+    }
+
+    /**
+     * Rejects a limit below 1 at the call itself, before any query is built.
+     */
+    private static void checkMaxPerDto(int maxPerDto) {
+        if (maxPerDto < 1) {
+            throw new IllegalArgumentException("maxPerDto must be at least 1 but was " + maxPerDto);
+        }
+    }
 }
